Cancelling a manager's outstanding tasks also ends the manager: everything subscribed afterwards is cancelled at once, and its thread pool is gone. A screen that only wants to drop stale work and start fresh has to build a new manager. Let callers cancel either one task or all current tasks, no longer hold on to them, and keep using the same manager. Existing cancellation must behave as it does today.

The only cancellation this class offers is unsubscribeAll, and it is final. It calls unsubscribe on the shared CompositeSubscription, which from then on cancels whatever is added to it, and its own comment says the pool is shut down as well. That suits teardown, but not a caller that wants to drop stale work and carry on. CloudPlaybackController calls both unsubscribeAll and subscribeWithAction on its recordQueue, so it is probably the sort of place where a reusable manager helps, though I would have to check how it replaces the queue.

Cancelling one task is half possible already, because a caller holding a Subscription can call unsubscribe on it directly. The composite is not told, though, so it keeps the dead entry until the whole manager goes. A long-lived manager that cancels often collects such entries. CompositeSubscription has what I need for both cases: remove cancels a single member and forgets it, and clear cancels every member and leaves the composite open. I prefer these to swapping in a fresh CompositeSubscription, since that would make the field change under callers and raise questions about which instance a concurrent add reaches. I also leave unsubscribeAll alone rather than softening it, because callers such as AlarmMessageFragment rely on it today, probably for teardown.

Take a manager holding A and B. Today unsubscribeAll cancels both, and a later addSubscription(C) cancels C immediately. With clearSubscriptions, A and B are cancelled and forgotten, and C is held and stays active. If the caller passes only A to unsubscribe, A is cancelled and B continues untouched.

The edges follow from the library. Passing a subscription the manager does not hold does nothing, so one manager cannot cancel another's task by accident; the comment has to say so, since a reader might expect otherwise. After unsubscribeAll both new calls are harmless, and neither revives the manager. Cancelling is also no promise that a task already running stops: its work may go on in the background, and a task that reports through its own handler may probably still post a message. I state the first part in the comment. A task being subscribed on another thread at the very moment of the clear can be added just after it and survive, which is acceptable for a call that covers current tasks only. The class description and the unsubscribeAll comment should also point out which call ends the manager and which does not.

Tests should pin down that a subscription added after clearSubscriptions is still active while the earlier ones are unsubscribed, that unsubscribe affects only its argument, that a foreign subscription is left active, and that a subscription added after unsubscribeAll is still cancelled at once, even when clearSubscriptions is called in between.

@@ -1,7 +1,9 @@
 /*
  * Starts OnSubscribe tasks on background schedulers, observes them on the Android main thread, and
  * keeps every Subscription it creates in one CompositeSubscription so unsubscribeAll can cancel
- * them together. subscribeOnThread, subscribe and subscribeWithAction run on a private pool of
+ * them together and end the manager. unsubscribe cancels a single one and clearSubscriptions
+ * cancels all current ones; both drop what they cancel and leave the manager ready for more
+ * work. subscribeOnThread, subscribe and subscribeWithAction run on a private pool of
  * five threads, while subscribeOnIo uses the shared io scheduler. For a HandlerSubscriber whose
  * handler is a WeakBusinessHandler, the subscribe methods other than subscribeWithAction call
  * onPrepare.
@@ -83,9 +85,29 @@
     }
 
     /**
+     * Cancels one subscription and stops holding it. The other subscriptions and the pool are not
+     * touched. A subscription that this manager does not hold is left as it is, so nothing is
+     * cancelled in that case.
+     */
+    public void unsubscribe(Subscription subscription) {
+        subscriptions.remove(subscription);
+    }
+
+    /**
+     * Cancels every subscription held at the moment and stops holding them. Unlike after
+     * unsubscribeAll, the pool keeps running and new subscriptions work as usual. A task that has
+     * already started may still carry on in the background. After unsubscribeAll this does
+     * nothing and does not make the manager usable again.
+     */
+    public void clearSubscriptions() {
+        subscriptions.clear();
+    }
+
+    /**
      * A CompositeSubscription that has been unsubscribed unsubscribes anything added later at
      * once, so subscriptions made after this call are cancelled immediately. The pool is also shut
-     * down, and after that the executor rejects new tasks.
+     * down, and after that the executor rejects new tasks. Call this only when the manager is no
+     * longer needed; clearSubscriptions cancels the current work and keeps the manager usable.
      */
     public void unsubscribeAll() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
